The route chooser's connecting spinner belongs to a row view, not to the route that was tapped. Once a row has swapped its icon for the progress bar, nothing swaps it back, so scrolling or refreshing the list can leave the spinner on a different route while the tapped one shows a plain icon. Tapping a second route leaves two spinners.

The spinner should follow the most recently tapped route, and only that route, however rows are reused. If that route leaves the list or becomes disabled, a refresh should end its progress display. Selection itself must work as it does now.

The click handler finds the icon and the progress bar in the tapped row, sets the first to 8 and the second to 0, and then selects the route. That is the only record that a connection is under way: two visibility flags on a view. The adapter itself remembers nothing about which route was tapped.

That would be fine if a row view stayed with one route, but getView accepts an existing view and inflates a new one only when none is supplied. At its end it sets the image drawable and returns the view, and setting a drawable does not make a hidden icon view visible again. So a row that has been tapped once carries its spinner to whatever route it is bound to next.

Take a list of routes A, B and C, where the user taps A at position 0. The row for A hides its icon and shows progress. Now the list is refreshed and a new route D sorts to the front, giving D, A, B, C. If the list hands the old first row back for position 0, the present code binds D into it, and D appears to be connecting while A, bound into another row, shows an ordinary icon. With the state kept by route, position 0 compares D with the remembered A, finds them different and gets icon 0 and progress 8; position 1 matches A and gets icon 8 and progress 0, whichever views are used.

The simplest alternative is to reset both visibilities in getView on every bind. That removes the spinner from the wrong route, but it also removes it from the right one: any refresh while A is connecting would turn its row back into an icon, and the user would lose the only sign that the tap had worked. Remembering the position instead of the route fails on the same example, because A moves from 0 to 1. Tagging the view has the original flaw, since the tag travels with the view. The route object is the thing that stays meaningful, so I keep a reference to it in the adapter.

I compare by reference in getView. The rows are bound from the same objects that getItem returns to the click handler, so this is exact as long as a refresh keeps the same instances for the same routes. The router probably does that, but it still has to be checked; if instances were replaced, the comparison would simply fail and the row would show its icon, which is a milder fault than a spinner on the wrong route.

The second tap needs its own handling. Today, tapping A and then C leaves both rows with icon 8 and progress 0, because the handler touches only the row it is given. With the new lines the handler replaces A by C as the remembered route, shows progress in the tapped row at once, and, since the previous route is non-null and different, asks for a rebind. When the rows are rebound, A no longer matches and gets its icon back. A first tap, or a repeated tap on the same route, triggers no rebind, because no other row needs correcting.

I considered walking the visible children of the list in the handler to restore the old row directly. That would duplicate the mapping from child to position and depend on details of the list widget, while a data-changed notification already leads every visible row through getView. The cost is that visible rows are bound again, but only when the user changes their mind, which is rare enough to accept.

Order matters in the handler. Selecting a route may well cause the list to be refreshed, possibly before select returns. The remembered route therefore has to be set before select is called, so that such a refresh already sees the new choice. The select(true) call stays last and unconditional, and it still happens when a row lacks the icon or the progress bar.

A remembered route also needs an end. If A disappears from the list and comes back later, its row would claim to be connecting on the strength of an old tap. If A stays listed but becomes disabled, a spinner on a row that cannot be chosen is equally misleading. The natural moment to check is notifyDataSetChanged, so I override it to forget the route when it is disabled or when getPosition gives a negative result, and then pass the call on to the superclass. With A remembered and a refreshed list of B and C, getPosition gives -1 and the reference is cleared; when A returns, it starts with its icon.

There is one consequence to watch. A caller that refreshes by emptying the adapter through its own methods and then refilling it can trigger a notification while the list is empty, and that would forget a route that is about to return. The constructor takes the ArrayList itself, so the owner probably changes that list in place and notifies once afterwards, but this is worth confirming. Even in the other case, the result is a missing spinner and not a wrong one. A connection attempt that fails while its route remains listed and enabled still leaves the spinner up, as the view flags do now; nothing in the handler learns of a failure, so I leave that alone.

Both binding and clicking need the same swap, so it goes into one small private helper that sets the pair of visibilities in either direction. It keeps the existing rule that both views must be present: a row without one of them is left untouched, so an icon is never hidden with nothing in its place. The class comment also has to say that progress follows the route, because its present wording ties it to the row.

Tests should call getView with a row that was previously tapped and bind it to a different route, expecting icon 0 and progress 8, then bind the tapped route into a fresh row and expect the reverse. Further cases should cover tapping a second route and rebinding the first, removing the tapped route, notifying and adding it back, and disabling it before a notification. One more should confirm that select(true) is still called when the row has no progress bar.

@@ -1,8 +1,10 @@
 /*
  * List adapter for a media route chooser. It resolves four themed fallback icons once at
  * construction, and fills each recycled row with the route's name, optional description, enabled
- * state and icon. On click it shows the row's progress bar and then selects the route. Rows are
- * enabled per route, which is why areAllItemsEnabled returns false.
+ * state and icon. On click it shows the row's progress bar and then selects the route. The progress
+ * bar belongs to the route clicked last and not to the row view, so it follows that route when rows
+ * are recycled or the list is refreshed. Rows are enabled per route, which is why
+ * areAllItemsEnabled returns false.
  */
 package unnamed;
 
@@ -33,6 +35,9 @@
     public final Drawable tvIcon;
     public final Drawable speakerIcon;
     public final Drawable speakerGroupIcon;
+    // The route clicked last, whose row shows the progress bar in place of the icon. It is null
+    // before the first click, and again once that route is found missing or disabled on a refresh.
+    private MediaRouteInfo connectingRoute;
 
     public MediaRouteChooserAdapter(Context context, ArrayList<MediaRouteInfo> arrayList) {
         super(context, 0, arrayList);
@@ -48,6 +53,17 @@
     }
 
     @Override
+    public final void notifyDataSetChanged() {
+        // A clicked route that has left the list or can no longer be chosen is forgotten here, so
+        // that it does not still show progress from an old click if it becomes available again.
+        MediaRouteInfo route = this.connectingRoute;
+        if (route != null && (!route.enabled || getPosition(route) < 0)) {
+            this.connectingRoute = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public final boolean areAllItemsEnabled() {
         return false;
     }
@@ -55,6 +71,8 @@
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
         // An existing row view is rebound, and a new one is inflated only when none is supplied.
+        // An existing one may have been clicked while it showed another route, so its progress
+        // state is set again below along with everything else.
         if (view == null) {
             view = this.inflater.inflate(R$layout.mr_chooser_list_item, viewGroup, false);
         }
@@ -102,6 +120,9 @@
             }
             imageView.setImageDrawable(icon);
         }
+        // Both directions are needed: the clicked route keeps its progress bar in whichever row it
+        // is bound to, and a row taken over by any other route gets its icon back.
+        showProgress(view, mediaRouteInfo == this.connectingRoute);
         return view;
     }
 
@@ -113,14 +134,28 @@
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         MediaRouteInfo mediaRouteInfo = (MediaRouteInfo) getItem(position);
-        ImageView iconView = (ImageView) view.findViewById(R$id.mr_chooser_route_icon);
-        View progressBar = (ProgressBar) view.findViewById(R$id.mr_chooser_route_progress_bar);
-        // The swap to the progress bar needs both views in the row, but the route is selected even
-        // if either is missing.
-        if (iconView != null && progressBar != null) {
-            iconView.setVisibility(8);
-            progressBar.setVisibility(0);
+        MediaRouteInfo previousRoute = this.connectingRoute;
+        // The route is recorded before it is selected, so that a list refresh set off by the
+        // selection already binds the progress bar to the right row.
+        this.connectingRoute = mediaRouteInfo;
+        showProgress(view, true);
+        // Only one route shows progress at a time. When another one was clicked earlier, the rows
+        // are bound again so that its row returns to the icon.
+        if (previousRoute != null && previousRoute != mediaRouteInfo) {
+            notifyDataSetChanged();
         }
+        // The route is selected even if the row could not show any progress.
         mediaRouteInfo.select(true);
     }
+
+    private static void showProgress(View row, boolean connecting) {
+        ImageView iconView = (ImageView) row.findViewById(R$id.mr_chooser_route_icon);
+        View progressBar = (ProgressBar) row.findViewById(R$id.mr_chooser_route_progress_bar);
+        // The swap needs both views in the row. If either is missing, the row is left as it is, so
+        // an icon is never hidden with nothing to take its place.
+        if (iconView != null && progressBar != null) {
+            iconView.setVisibility(connecting ? 8 : 0);
+            progressBar.setVisibility(connecting ? 0 : 8);
+        }
+    }
 }
